The Builder accepts a luid, but the value is thrown away, so nothing in the SDK can ever read what the host passed. A host that sets a luid should get it back from the built parameters, so config and stats code can use it.

Today Builder.setLuid takes its argument and returns this without storing anything. InitParameter has no luid field and no getter either. A host that calls setLuid("abc") therefore gets a Builder that behaves exactly as if the call never happened. The setter looks like a working option but the value is silently dropped, and no SDK code can see it.

The fix follows the pattern most other host strings in this class already use. The Builder gets a mutable field that setLuid writes. InitParameter gets a final field copied in the constructor and a plain getter. I am making it final rather than giving it a setter like campaign id or media source. Those setters exist because AdConfigManager replaces those values after init. Nothing suggests a luid arrives late, and a final field keeps the "final once built" rule from the header comment. I am leaving setDebug alone. It is the other no-op setter, but nothing in this class has a debug behaviour to attach it to, and that would be a separate decision.

Unset behaviour matches the Builder's documented defaults: objects left unset are null. So new InitParameter.Builder(app).build(), as the Robolectric test does, gives getLuid() == null. I do not normalise null to "" the way getGroupId does for its map. That would be a different contract from getProductionId and getCampaignId, which also return null when unset. An empty string passed by the host stays "". Existing callers keep compiling: setLuid keeps its signature and still returns the Builder for chaining.

For example, Builder(app).setLuid("u-42").build() currently returns an object with no trace of "u-42". Afterwards, getLuid() returns "u-42". Calling setLuid twice keeps the last value, like every other Builder setter. A test should pin three cases: the set value round-trips through build, an unset luid yields null, and two builds from one Builder both carry the same luid.

@@ -53,9 +53,14 @@
      * getAdvertisingId, called on another thread, sees the written value.
      */
     private volatile String mAdvertisingId = "";
+    /**
+     * The host's luid, null when the host sets none.
+     */
+    private final String mLuid;
 
     private InitParameter(Builder builder) {
         mContext = builder.mContext;
+        mLuid = builder.mLuid;
         mProductionId = builder.mProductionId;
         mLocalDomainConfigPath = builder.mLocalDomainConfigPath;
         mLocalUacPath = builder.mLocalUacPath;
@@ -113,6 +118,10 @@
         return mProductionId;
     }
 
+    public String getLuid() {
+        return mLuid;
+    }
+
     /**
      * The asset directory of the ad configs, ending with "/".
      */
@@ -256,6 +265,7 @@
         private boolean mForceLocal;
         private boolean mStatsAdImpression;
         private IEventListener mEventListener;
+        private String mLuid;
 
         /**
          * The Application is required up front, because it is the only final Builder value and the
@@ -295,6 +305,7 @@
         }
 
         public Builder setLuid(String luid) {
+            mLuid = luid;
             return this;
         }
 
